An answered message shows both the question and the court's reply, but a user can only read them. There is no way to take the text out of the row, so quoting a reply elsewhere means retyping it. Let a long press on the row copy the whole exchange as plain text: who wrote, when and what, then who replied, when and what, plus the number of attachments if there are any. Leave out times or texts that are missing, and confirm the copy briefly. What the row displays must stay as it is.

Apart from the taps on its image grid, the row is purely a display today. It puts lysj, lynr, lyrxm, hfrxm, hfsj and hfnr into text views with setText, and then deals with the attachment grid. Nothing in that part of onBinding lets the user get the text back out. For a finished exchange that is a real gap, because the reply is the thing people want to keep or pass on, and the item already holds every piece of it in data.

I want one gesture that yields the complete exchange. Copying a single field per text view would be the obvious smaller step, but a reply without its question, author and time loses most of its value once pasted. It would also mean several gestures to collect something the row already presents as a unit. So the copied text is composed from the bean, in the same order as the row's two sides: message first, reply second.

The listener goes on the root view of the binding, not on the individual text views. A text view that becomes long-clickable starts consuming touches itself, so an ordinary tap on the message could stop reaching a click handler on the row. With the root as the target, text views that are not clickable let the press fall through to it. A press on the image grid is probably handled by the grid itself, so I expect nothing to be copied there, and cell taps keep the listener they have. What still has to be checked is whether the adapter or the base class sets its own long-press listener on the root, since only one can be active.

Recycling needs no extra care as long as the listener is set on every bind. Each call to onBinding installs a listener belonging to the current item, and that listener reads this item's data when it fires. A view that moves from one answered message to another therefore copies the one it is showing. The existing else branch, which clears the grid for items without attachments, stays as it is.

The sentence built around lyrxm is needed both on screen and as the first line of the copy. I move it into a small method, senderLine, so the two cannot drift apart. The expression is the same concatenation, so the row shows exactly the text it shows now, even in the awkward case of a null lyrxm, where the sentence contains the word null. Correcting that would alter the display, which is not wanted here, so the copy simply matches the row.

Missing values matter more in copied text than on screen. An empty text view is merely blank, while appending a null to a StringBuilder writes the word null. So the times and the two texts pass through a helper that skips null and empty values together with their line break. The reply heading falls back to the plain word 回复 when hfrxm is empty. The attachment count is added only when fjs has entries, and it stands last in its own block, because nothing in these lines says whether the files belong to the question or to the reply. I give a count and not the paths, since a pasted path is of little use to a reader.

Take lyrxm "A", lysj "2024-03-01", lynr "何时开庭", hfrxm "B", hfsj null, hfnr "下周一" and two entries in fjs. Under the present lines the row shows these values and a long press on the message text copies nothing. Under the new lines the clipboard receives "来自A的留言", "2024-03-01" and "何时开庭" on separate lines, then a blank line, "B的回复" and "下周一", then another blank line and "附件：2个". No empty line stands in for the missing reply time. With fjs null, the text ends after "下周一".

After copying, a short toast confirms it, because a clipboard write is otherwise silent on many devices. Newer Android versions show a confirmation of their own, so the user may see two there; I accept that over branching on the platform version for a brief message. The long click returns true, so the press counts as handled and does not also end as a click on the row.

A test should pin down the composed text: the full case above, a bean with null and empty times, one with an empty hfrxm, and fjs both null and empty. It should also bind two items in turn to the same view, long-press it, and expect the second exchange on the clipboard. MyFeedBackApprovalcompleteFragment creates the item from a bean through the constructor, which does not change, so it needs no adjustment and its rows gain the gesture by themselves.

@@ -2,15 +2,20 @@
  * Binds a message that has already been answered from a LeavingMessageBean, with the sender, time
  * and text on one side and the reply's author, time and text on the other. Attachment paths in
  * data.fjs feed an image grid, and tapping a cell opens the image picker's preview screen on that
- * image with deletion turned off.
+ * image with deletion turned off. A long press on the row copies the whole exchange, message and
+ * reply, to the clipboard as plain text.
  */
 package com.ah.tfcourt.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,12 +51,21 @@
         Context context = mBind.tvMsgContent.getContext();
         mBind.tvTime.setText(data.lysj);
         mBind.tvMsgContent.setText(data.lynr);
-        // lyrxm is used twice: inside the "from … message" sentence and alone as the user name.
-        mBind.tvMsgUserName.setText("来自" + data.lyrxm +"的留言");
+        // lyrxm is shown twice: inside the "from … message" sentence and alone as the user name.
+        mBind.tvMsgUserName.setText(senderLine());
         mBind.tvUserName.setText(data.lyrxm);
         mBind.tvReplyUserName.setText(data.hfrxm);
         mBind.tvReplyTime.setText(data.hfsj);
         mBind.tvReplyContent.setText(data.hfnr);
+
+        // Set on the root, not on the text views, so that they do not start consuming taps.
+        mBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchange(context);
+                return true;
+            }
+        });
 
         // The grid is never hidden here. When there are no attachments, the adapter and click
         // listener are cleared so that a recycled view shows none of the previous item's images.
@@ -85,4 +99,42 @@
             mBind.imagesGrid.setOnItemClickListener(null);
         }
     }
+
+    // Shared by the row and the copied text, so both name the sender in the same way.
+    private String senderLine() {
+        return "来自" + data.lyrxm +"的留言";
+    }
+
+    private void copyExchange(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(senderLine(), buildExchangeText()));
+        Toast.makeText(context, "已复制留言及回复", Toast.LENGTH_SHORT).show();
+    }
+
+    // The message comes first, then the reply, then the attachment count, with blank lines between.
+    private String buildExchangeText() {
+        StringBuilder text = new StringBuilder(senderLine());
+        appendLine(text, data.lysj);
+        appendLine(text, data.lynr);
+
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(data.hfrxm)) {
+            text.append(data.hfrxm).append("的");
+        }
+        text.append("回复");
+        appendLine(text, data.hfsj);
+        appendLine(text, data.hfnr);
+
+        if (data.fjs != null && data.fjs.size() > 0) {
+            text.append("\n\n附件：").append(data.fjs.size()).append("个");
+        }
+        return text.toString();
+    }
+
+    // Missing values are skipped together with their line break.
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+    }
 }
